On the messages backup screen, tapping the action button does nothing at all when the default SMS app is known but cannot be launched directly. The user gets no inbox and no explanation. The button should still try to open a messaging app in that case.

The messages branch works out `defaultApplication` from the secure setting, then from `Telephony.Sms.getDefaultSmsPackage`. Only when both come back empty does it build the generic `ACTION_MAIN` intent with the type `vnd.android-dir/mms-sms`. When there is a package name, the result depends entirely on `packageManager.getLaunchIntentForPackage`. That call returns null for a package that has no launcher activity or is not installed, and the `intent != null` check then skips `startActivity`, so the tap ends silently.

A generic way to reach an inbox already exists here; it is just tied to the wrong condition. I prefer to reuse it rather than add a message to the user or introduce a second kind of intent. Reversing the order does this without duplicating the intent setup: ask for the package launch intent first if a name is known, then build the generic intent whenever `intent` is still null. After that step `intent` can no longer be null, so the check around `startActivity` has no purpose and can go.

Take `defaultApplication` as "com.example.sms" with no launcher activity. At present the lookup gives null and nothing is started. With the new order the same null leads to the `vnd.android-dir/mms-sms` intent, which is passed to `startActivity`. With an empty name, the generic intent is built and logged both before and after, and a package that does have a launch intent still opens directly.

The fallback may find no handler either. In that case `startActivity` throws `ActivityNotFoundException`, which the existing catch already logs through `mLog.a`, so the tap at least leaves a trace. The comment saying the generic intent is used only if both lookups are empty becomes incomplete and needs to mention the new case. A test should pin down three cases: an empty name, a name with a launch intent, and a name whose lookup returns null, checking which intent reaches `activity.startActivity` each time.

@@ -335,28 +335,26 @@
                 Intent intent = null;
                 try {
                     // The default SMS package comes from the secure setting, then from
-                    // Telephony.Sms.getDefaultSmsPackage; if both are empty, a generic MAIN intent
-                    // for the mms-sms type is used instead of a package launch intent.
+                    // Telephony.Sms.getDefaultSmsPackage; if both are empty, or the package has no
+                    // launch intent, a generic MAIN intent for the mms-sms type is used instead.
                     String defaultApplication = Settings.Secure.getString(activity.getContentResolver(), "sms_default_application");
                     mLog.b("ItemBackupScreenFragment", "openInbox(), defaultApplication from settings: %s", defaultApplication);
                     if (TextUtils.isEmpty(defaultApplication)) {
                         defaultApplication = Telephony.Sms.getDefaultSmsPackage(this.getContext());
                         mLog.b("ItemBackupScreenFragment", "openInbox(), defaultApplication from telephony: %s", defaultApplication);
                     }
-                    if (TextUtils.isEmpty(defaultApplication)) {
+                    if (!TextUtils.isEmpty(defaultApplication)) {
+                        // getLaunchIntentForPackage returns null when the package has no launcher
+                        // activity or is not installed, and then the generic intent is used.
+                        intent = packageManager.getLaunchIntentForPackage(defaultApplication);
+                    }
+                    if (intent == null) {
                         intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setType("vnd.android-dir/mms-sms");
                         mLog.b("ItemBackupScreenFragment", "openInbox(), set launch_intent: %s", intent);
                     }
-                    if (intent == null) {
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity or is not installed, and then nothing starts.
-                        intent = packageManager.getLaunchIntentForPackage(defaultApplication);
-                    }
-                    if(intent != null) {
-                       activity.startActivity(intent);
-                    }
+                    activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     mLog.a("ItemBackupScreenFragment", "ERROR in openInbox()", e);
                 }
